Let decodeAudio cut precisely to the requested start and end when a caller asks for it. Today the start is only a seek to the closest sync sample, whole decoded buffers are written, and decoding stops according to the last sample fed in rather than what has come out. The output file can therefore begin before or after the start and finish short of or beyond the end, which matters when a clip must line up with video. Precise cutting should be opt-in and assume 16-bit decoder output; existing five-argument calls must behave exactly as now.

The start and end parameters of decodeAudio only steer the decoder; they do not bound the output. The start goes to seekTo with SEEK_TO_CLOSEST_SYNC, so the first sample can lie on either side of the requested time. The end is compared with currSample, which is the timestamp of the last sample fed. Between those two points, any buffer with a non-zero info.size is copied whole.

The error at the end is the more awkward of the two. The loop leaves one pass after currSample reaches end * 1000, yet a decoder usually holds a few samples between input and output. Whatever it still holds at that moment is never collected. How much is lost depends on the codec and the device, so a caller cannot correct for it with a fixed number. One caller passes its end time multiplied by 1.2, which is probably padding against a short tail, though the motive is something I infer.

Take start 1500 and end 3000 on a 44100 Hz stereo track, with 1024-frame buffers of 4096 bytes. If the closest sync sample is at 1,509,000 µs, the first 9 ms of the request are simply absent. If it is at 1,486,000 µs, all 4096 bytes of that buffer are written, including 14 ms that nobody asked for. At the other end, feeding stops once a queued sample reaches 3,000,000 µs, and the file ends wherever the decoder happens to have got to.

I want this as an option rather than new default behaviour. Existing callers rely on the present bytes, and the padded end suggests at least one has adapted to them. So the five-argument decodeAudio keeps its signature and forwards false to a six-argument overload that holds the body. With false, the seek mode, the end test and the amount written per buffer all come out as they do now.

In exact mode the seek has to use SEEK_TO_PREVIOUS_SYNC. Landing early is harmless, because the surplus can be dropped after decoding, whereas landing late loses audio that no trimming can bring back. A tempting alternative is to keep the closest seek and skip input samples up to the start, but that still cuts only on compressed sample boundaries, so it would not give the requested precision.

For the end, the input side should decide when to stop feeding and the output side when to stop looping. Once the next sample's time reaches endUs, I queue the same end-of-stream buffer that is already used when readSampleData returns a negative size. The decoder then flushes, and the existing check on BUFFER_FLAG_END_OF_STREAM breaks out of the loop. The early exit on currSample is not needed in this mode, because a sample at or past endUs is never fed. This makes exact mode depend on the decoder emitting that flag, as a decode to the end of the file already does.

The trimming itself belongs where the decoded bytes are copied, since that is the only point with both PCM and a timestamp, info.presentationTimeUs. I turn the distance from the buffer's time to each boundary into a byte count and cap it at info.size. Rounding down to whole frames before multiplying by the channel count and two bytes per sample keeps channels from being swapped. It also means each cut lands within about one frame of the requested time, which is as fine as microsecond timestamps reasonably allow.

With the same example, the buffer at 1,486,000 µs is 14,000 µs early. That is 617 frames or 2468 bytes to drop, so 1628 bytes are written. A buffer at 2,995,000 µs has 5,000 µs left, which is 220 frames, so its first 880 bytes are kept. A buffer entirely before the start has its lower bound capped at info.size and writes nothing, and one entirely after the end has an upper bound of 0. An end at or before the start yields an empty file, with no special case needed.

The byte arithmetic needs the layout of the decoded audio, not of the track. The two can differ: some AAC variants declare one sample rate in the container and decode to twice that. I start from the track format and take the rate and channel count again when INFO_OUTPUT_FORMAT_CHANGED arrives, but only in exact mode, so other calls gain no new reads of the output format. AudioInfo still carries the track's values, because changing what it reports would be a separate decision with consequences for callers.

I assume 16-bit PCM, which is what platform decoders deliver unless something else is configured. A raw float track could probably break that assumption, so the method's documentation should state it. Reading an encoding key would be more general, but this method targets a very old API level and I would rather document the limit than half support other encodings.

There is one trap in the copy. The present code sets position before limit, and the buffer objects are reused. With a position moved forward inside the payload, a smaller limit left from an earlier trimmed use could make position throw on old platform versions. Setting the limit first avoids that, and for an untrimmed buffer it selects the same region. The per-chunk progress callback sits inside the same block, so it will not fire for buffers that are dropped entirely, and the byte total counts only what is written.

A test should pin the boundary arithmetic and the untouched default. Decoding a 44100 Hz stereo file from 1500 to 3000 in exact mode should give about 264600 bytes, allowing a frame or so at each edge, and always a multiple of four. A range reaching past the end of the track should finish normally with whatever audio exists. The five-argument call should be compared with the six-argument one passing false. Decoder delay at the flush varies between codecs, so AAC and MP3 both still have to be checked on a real device.

@@ -72,6 +72,39 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static AudioInfo decodeAudio(String in, String out, ProgressListener progressListener, long start, long end) throws Throwable {
+        return decodeAudio(in, out, progressListener, start, end, false);
+    }
+
+    /**
+     * Converts a duration to the size in bytes of the 16-bit PCM that fills it, rounded down to
+     * whole frames. Zero and negative durations give 0.
+     */
+    private static long pcmBytes(long durationUs, int sampleRate, int channels) {
+        if (durationUs <= 0) {
+            return 0;
+        }
+        // Frames are rounded first so that a cut never falls between two channels.
+        long frames = durationUs * sampleRate / 1000000L;
+        return frames * channels * 2;
+    }
+
+    /**
+     * 音频解码，可选择精确裁剪到开始和结束时间
+     * With exactRange the decoded data is cut to start and end within about one PCM frame, which
+     * assumes that the decoder outputs 16-bit PCM. Without it the output begins at the sync frame
+     * closest to start and stops soon after a sample at or past end has been fed to the decoder.
+     *
+     * @param in             音频路径
+     * @param out            解码后过存储的路径
+     * @param progressListener 回调函数
+     * @param start            开始时间
+     * @param end               结束时间
+     * @param exactRange       是否精确裁剪
+     * @return 音频参数信息，未找到音轨时返回 null
+     * @throws Throwable 解码过程中出现的异常
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static AudioInfo decodeAudio(String in, String out, ProgressListener progressListener, long start, long end, boolean exactRange) throws Throwable {
         // Running total of decoded bytes written, passed to every per-chunk progress callback and
         // to the final one.
         int bytes = 0;
@@ -131,7 +164,15 @@
             mediaExtractor.selectTrack(trackIndex);
 
             //设置文件开始(seek time)时间
-            mediaExtractor.seekTo(start * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            long startUs = start * 1000;
+            long endUs = end * 1000;
+            // Layout of the decoded PCM, used only for exact trimming; replaced once the decoder
+            // reports its own output format.
+            int pcmSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int pcmChannels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // Exact trimming can drop audio before start but cannot restore it, so that mode
+            // seeks backwards.
+            mediaExtractor.seekTo(startUs, exactRange ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             // start is in milliseconds and was scaled by 1000 for seekTo, so start 1500 seeks
             // toward 1,500,000 µs; with SEEK_TO_CLOSEST_SYNC the first sample can sit on a nearby
             // sync frame rather than exactly there, which this log shows.
@@ -184,7 +225,8 @@
                 while (!isDone) {
 
                     // 超出结束位置，本轮处理完后退出循环
-                    if (currSample >= end * 1000) {
+                    // With exactRange the loop ends on the decoder's end-of-stream flag instead.
+                    if (!exactRange && currSample >= endUs) {
                         // The test compares the timestamp of the last sample fed to the decoder
                         // with end scaled to microseconds, so end 3000 stops once a queued sample
                         // reaches 3,000,000 µs; setting isDone still lets the rest of this pass
@@ -207,7 +249,9 @@
                             //用于接收获取到的音频数据的实际大小
                             int sampleSize = mediaExtractor.readSampleData(buffer, 0);
                             //如果读取不到则发送结束标志位
-                            if (sampleSize < 0) {
+                            // With exactRange a sample at or past the end also ends the input, so
+                            // the decoder flushes everything that lies before it.
+                            if (sampleSize < 0 || (exactRange && mediaExtractor.getSampleTime() >= endUs)) {
                                 Log.i(TAG, "decodeAudio 1 saw input EOS.");
                                 // An empty buffer flagged end of stream lets the decoder flush
                                 // what it holds and later emit an output buffer carrying the same
@@ -244,16 +288,23 @@
                         }
 
 
-                        // Buffers with no payload, such as a bare end-of-stream buffer, skip the
-                        // copy and write.
-                        if (info.size != 0) {
+                        // Part of the payload to keep, in bytes counted from info.offset.
+                        int from = 0;
+                        int to = info.size;
+                        if (exactRange) {
+                            from = (int) Math.min(info.size, pcmBytes(startUs - info.presentationTimeUs, pcmSampleRate, pcmChannels));
+                            to = (int) Math.min(info.size, pcmBytes(endUs - info.presentationTimeUs, pcmSampleRate, pcmChannels));
+                        }
+                        // Buffers with nothing to keep, such as a bare end-of-stream buffer or one
+                        // outside the exact range, skip the copy and write.
+                        if (to > from) {
                             //输出的buffer对象
                             ByteBuffer outBuf = codecOutputBuffers[outputIndex];
-                            // Position and limit narrow the buffer to the valid region so get
-                            // copies exactly info.size bytes.
-                            outBuf.position(info.offset);
-                            outBuf.limit(info.offset + info.size);
-                            byte[] data = new byte[info.size];
+                            // Limit and position narrow the buffer to the kept region. Limit goes
+                            // first, as a smaller one left from earlier use could reject position.
+                            outBuf.limit(info.offset + to);
+                            outBuf.position(info.offset + from);
+                            byte[] data = new byte[to - from];
                             //把ByteBuffer的数据读取到byte[]中
                             outBuf.get(data);
                             //回调进度相关
@@ -272,7 +323,7 @@
                         //判断是否解码结束，结束就跳出循环
                         if (((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)) {
                             // Reached after the final buffer was written and released, so the
-                            // output file already holds all decoded data.
+                            // output file already holds all decoded data that is kept.
                             Log.i(TAG, "decodeAudio 2 saw output EOS.");
                             //直接结束循环
                             break;
@@ -283,9 +334,13 @@
                         codecOutputBuffers = mediaCodec.getOutputBuffers();
                         Log.i(TAG, "decodeAudio output buffers have changed.");
                     } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // The new output format is only logged; the returned AudioInfo keeps the
-                        // values read from the extractor's track format.
+                        // The new output format is logged and drives exact trimming; the returned
+                        // AudioInfo keeps the values read from the extractor's track format.
                         MediaFormat oformat = mediaCodec.getOutputFormat();
+                        if (exactRange) {
+                            pcmSampleRate = oformat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                            pcmChannels = oformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        }
                         Log.i(TAG, "decodeAudio output format has changed to " + oformat);
                     }
                 }
